The routing test never checks which parameters reach the command-block handler, and the permission test never checks that a refused player hands nothing on. Both paths should be pinned down like the console and player paths, so that a regression in either is caught.

The test builds an anonymous `Command` that records both a `route` and the `parameters` array each processor receives. For the console and for Alice, `routesBySenderWithTheNameFirst` asserts the exact array, with the command name first. The command-block call asserts only `assertEquals("block", route)`. If the block path dropped the name, lost arguments or reordered them, this test would not notice. The command block is also built inline and used once, so nothing exercises a block invocation that carries arguments.

My plan is to pull the anonymous `CommandBlockBaseLogic` into a local `block` and send it two commands. For "probe" I assert `{ "probe" }`. Then I reset `route` to null and send "probe x y", asserting `"block"` again along with `{ "probe", "x", "y" }`. Without that reset, the second route check would pass on the value left over from the first call. Using one local instead of a second anonymous class keeps the stubbed sender in one place. The block's `func_70003_b` still returns false, so the new call also shows again that a block with no permission level is still routed. That rests on behaviour the existing assertion already depends on.

In `aPlayerNeedsOperatorAndAListedRole`, a denied attempt is checked through `assertNull(route)` and, at level 0, the refusal message. I add `assertNull(parameters)` after both refusals, the Member role and Admin at permission level 0. That states outright that no processor received any arguments. After the successful attempt at level 4, I also assert `{ "probe" }`, so the permitted path passes the name first, the same way the routing test expects for "/probe c".

Today, "probe x y" from a block is never sent, and a block handler that received only `{ "probe" }` would still pass. With the new checks it must receive all three entries in order. For Alice as a Member, today only `route` being null is checked. With the new checks, `parameters` must also still be null. Both fields start null for each test because JUnit creates a new instance per test method. No existing check is dropped or loosened, and the message check on `alice.received.get(1)` stays as it is.

@@ -68,12 +68,18 @@
 		server.func_184104_p().func_71556_a(alice, "/probe c");
 		assertEquals("player Alice", route);
 		assertArrayEquals(new String[] { "probe", "c" }, parameters);
-		server.func_184104_p().func_71556_a(new CommandBlockBaseLogic() {
+		CommandBlockBaseLogic block = new CommandBlockBaseLogic() {
 			public String func_70005_c_() { return "@"; }
 			public void func_145747_a(TextComponentString message) { }
 			public boolean func_70003_b(int level, String name) { return false; }
-		}, "probe");
+		};
+		server.func_184104_p().func_71556_a(block, "probe");
 		assertEquals("block", route);
+		assertArrayEquals(new String[] { "probe" }, parameters);
+		route = null;
+		server.func_184104_p().func_71556_a(block, "probe x y");
+		assertEquals("block", route);
+		assertArrayEquals(new String[] { "probe", "x", "y" }, parameters);
 	}
 
 	@Test
@@ -81,13 +87,16 @@
 		PlayerData.set(alice.func_110124_au(), "role", "Member");
 		server.func_184104_p().func_71556_a(alice, "probe");
 		assertNull(route);
+		assertNull(parameters);
 		PlayerData.set(alice.func_110124_au(), "role", "Admin");
 		alice.permissionLevel = 0;
 		server.func_184104_p().func_71556_a(alice, "probe");
 		assertNull(route);
+		assertNull(parameters);
 		assertEquals("\u00a7cYou do not have permission to use this command.", alice.received.get(1));
 		alice.permissionLevel = 4;
 		server.func_184104_p().func_71556_a(alice, "probe");
 		assertEquals("player Alice", route);
+		assertArrayEquals(new String[] { "probe" }, parameters);
 	}
 }
